The gem records list can end up showing the wrong rows. Responses are matched against whatever page counter is current when they arrive, not the page that was requested. So a load-more answer that comes back after a tab switch or refresh can wipe the new list and replace it with stale rows, or raise the error view over it. A first page that comes back empty also leaves the previous rows, token and has-more flag in place. The list and its paging state should always follow the most recent request.

Today loadData builds the request from currentBasePage and serverParameter. It then reads currentBasePage again inside onResponse and onFailure, at the moment the answer arrives. Several things change that counter while a request is out: loadMoreData raises it, and both tab branches in onClick set it to 1 and call loadData again. Nothing ties a callback to the request that produced it. The callbacks therefore act on whatever page the fragment thinks it is on now, not the page they answer.

Take a concrete case. The receive tab shows page 1, the user scrolls down, and loadMoreData sends page 2. Before it returns, the user taps the extract tab, so currentBasePage becomes 1 and a new page-one request goes out. If the old page-2 answer arrives after the extract page-one answer, onResponse sees currentBasePage == 1. It clears mDatas, adds the old tab's page-2 rows, overwrites serverParameter with that response's token and sets has-more from the old pager. The extract list is gone.

If the old page-2 request fails instead, onFailure sees currentBasePage == 1. It shows the empty or error view over a list that loaded fine, and it does not step the counter back.

The fix is to freeze the request's identity when it is sent. In loadData I capture requestedPage as a final local from currentBasePage and use it for the token choice and in both callbacks. I also raise a request counter, requestSerial, and keep the value in a final local. A callback whose serial no longer equals requestSerial belongs to a replaced request. It returns without touching the list, the empty layout, the token or the counter.

A stale failure returns RESULT_SELF, as checkCard already does. That way the message for a request nobody is waiting on is not passed to the default handling. A stale callback also skips resetLoadingStatus, because the newer request will call it when it finishes.

I considered keeping currentBasePage in the callbacks and only adding the serial check. After the check, currentBasePage and requestedPage agree anyway. Still, using requestedPage makes each callback read as being about its own request. The failure path can then say exactly which page to fall back to: currentBasePage = requestedPage - 1 instead of a bare decrement. For a failed page 3 this still leaves the counter at 2, so the next load-more asks for 3 again, as the comment promises.

I also considered cancelling the older subscription. That would mean keeping a disposable around and relying on how hull and DefaultObservers handle disposal, which I would still have to check. A serial comparison needs nothing beyond this file.

Superseding requests raises a second question: a load-more fired while another request is pending. Here the superseding itself does harm. Suppose a page-one refresh is in flight and loadMoreData runs. It would send page 2 with the old list's token, and the refresh answer would then be dropped as stale. To prevent that, I keep loadingPage, set to requestedPage when a request goes out and back to 0 when the current request finishes either way. loadMoreData skips its work while loadingPage is not 0 and calls resetLoadingStatus, probably so the load-more footer does not stay in its loading state. The pending request will call resetLoadingStatus again when it ends.

The empty-response branch has a related flaw. For page 1 it only calls showEmpty. mDatas keeps the previous tab's rows, the adapter's has-more flag stays whatever it was and serverParameter still holds the old token. For example, the receive tab has rows and a pager with pageNext == 1, and the user switches to an extract tab with no records. The empty view shows, but the adapter still holds the receive rows and still offers more, and the next load-more would send the receive token. Under the new lines a first page with no data clears mDatas, sets serverParameter to null, turns has-more off and notifies the adapter before showing the empty view. The existing comment about failures still holds: a failed refresh keeps the previous list, because the failure path does not clear anything.

Clearing mDatas while the list may still be scrolled exposes the header logic in the scroll listener. It calls mDatas.get(firstVisibleItemPosition - 1) whenever the position is at least 1. With an empty or shrunken mDatas that index can run past the end. The condition now also requires firstVisibleItemPosition <= mDatas.size(), and otherwise the header is hidden. A first visible position of 3 over three records still shows mDatas[2]. The same position over an empty list now hides the header instead of throwing. I update the explanatory comment above the listener to say so.

Page one still sends an empty token. Every non-empty page still refreshes the balance fields and the receive total. Later empty pages still keep their rows and has-more flag, and the tab recolouring is unchanged. Callers that create the fragment and look it up by type see no difference in its public surface.

A test should cover four things. First, a load-more answer delivered after a tab switch's page-one answer leaves the new rows and token in place. Second, a stale failure neither shows the empty view nor moves currentBasePage. Third, a failed page 3 leaves currentBasePage at 2. Fourth, an empty first page leaves mDatas empty with has-more off, and load-more is ignored while a request is pending.

@@ -94,6 +94,15 @@
      * first; page one always sends an empty string instead.
      */
     private String serverParameter;
+    /**
+     * Raised for every request sent by loadData. A response or failure whose number no longer
+     * matches belongs to a request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still in flight, or 0 when no request is pending.
+     */
+    private int loadingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +158,7 @@
 
         // Adapter position p maps to mDatas.get(p - 1), because position 0 is not a data row. For
         // example, a first visible position of 3 makes the header show the date and total of
-        // mDatas[2], while position 0 hides the header.
+        // mDatas[2], while position 0, or a position past the last record, hides the header.
         mLoadMoreRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -158,7 +167,7 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition >= 1) {
+                    if (firstVisibleItemPosition >= 1 && firstVisibleItemPosition <= mDatas.size()) {
                         llTop.setVisibility(View.VISIBLE);
                         // A new formatter is built on every scroll event; it turns the record's
                         // millisecond time into a yyyy-MM-dd string in the device's default time
@@ -182,9 +191,15 @@
 
         MineMoneyRequestModel requestModel = new MineMoneyRequestModel();
 
+        // The page and request number are fixed here, so the callbacks below act on the page that
+        // was actually requested even if currentBasePage or the tab changes before they run.
+        final int requestedPage = currentBasePage;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+
         // Page one starts without a token so the server begins from the top; later pages carry the
         // token from the previous successful response.
-        if (currentBasePage == 1) {
+        if (requestedPage == 1) {
             requestModel.setServerParameter("");
         } else {
             requestModel.setServerParameter(serverParameter);
@@ -195,11 +210,23 @@
                 .subscribe(new DefaultObservers<BaseResponse<MineProfitModel>>() {
                     @Override
                     public void onResponse(BaseResponse<MineProfitModel> response) {
-                        // A null body, a null list or an empty list all count as no data. Only
-                        // page one shows the empty view; for a later page the rows already shown
-                        // and the has-more flag stay as they were.
+                        // A response from a request that a newer one has replaced is dropped; the
+                        // newer request updates the list and releases the loading state itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // A null body, a null list or an empty list all count as no data. Page
+                        // one clears the old rows, the token and the has-more flag before showing
+                        // the empty view, so rows of an earlier tab or refresh do not linger; for
+                        // a later page the rows already shown and the has-more flag stay as they
+                        // were.
                         if (response.data == null || response.data.getList() == null || response.data.getList().size() <= 0) {
-                            if (currentBasePage == 1) {
+                            if (requestedPage == 1) {
+                                mDatas.clear();
+                                serverParameter = null;
+                                profitAdapter.setHasMore(false);
+                                profitAdapter.notifyDataSetChanged();
                                 mEmptyLayout.showEmpty();
                             }
                         } else {
@@ -209,7 +236,7 @@
                             tvMoney.setText(response.data.getReceiveAbleMoney() + "");
                             profitAdapter.setReceiveTotalAmount(response.data.getReceiveTotalAmount());
 
-                            if (currentBasePage == 1) {
+                            if (requestedPage == 1) {
                                 // Old rows are cleared only after page one's new data has arrived,
                                 // so a failed refresh leaves the previous list on screen.
                                 mDatas.clear();
@@ -236,20 +263,26 @@
 
                     @Override
                     public int onFailure(String errCode, String errMsg) {
+                        // A failure of a replaced request changes nothing on screen and is not
+                        // reported, since a newer request is already on its way.
+                        if (serial != requestSerial) {
+                            return RESULT_SELF;
+                        }
+                        loadingPage = 0;
                         // On the first page, with a network connection a failure shows the empty view;
                         // without one it shows the error view. Later pages keep the loaded rows.
-                        if (currentBasePage == 1) {
+                        if (requestedPage == 1) {
                             if (DeviceInfoUtil.isNetworkAvailable(getActivity())) {
                                 mEmptyLayout.showEmpty();
                             } else {
                                 mEmptyLayout.showError();
                             }
                         }
-                        // Steps the page back so the next loadMoreData asks for the same page
-                        // again. For example, if page 3 fails the counter returns to 2, and the
-                        // next load-more requests 3 once more.
-                        if (currentBasePage > 1) {
-                            currentBasePage--;
+                        // Sets the counter to the page before the failed one so the next
+                        // loadMoreData asks for the same page again. For example, if page 3 fails
+                        // the counter returns to 2, and the next load-more requests 3 once more.
+                        if (requestedPage > 1) {
+                            currentBasePage = requestedPage - 1;
                         }
                         resetLoadingStatus();
                         return super.onFailure(errCode, errMsg);
@@ -259,6 +292,13 @@
 
     @Override
     public void loadMoreData() {
+        // While another request is pending, the token may still belong to a list that is about to
+        // be replaced, and a new request would make the pending one stale, so the load-more is
+        // skipped and its loading state released.
+        if (loadingPage != 0) {
+            resetLoadingStatus();
+            return;
+        }
         // The counter is raised before the request, and loadData's failure path lowers it again.
         currentBasePage++;
         loadData();
